The full-screen image viewer's touch handling is fragile. Lifting one finger of a pinch leaves the viewer in zoom mode, so the remaining finger keeps feeding zoom moves that need two pointers. A second finger is only recognised when it lands on one particular pointer slot. A cancelled gesture never snaps the image back. There is also no simple way out: a single tap does nothing, and after a failed load the user sees an empty screen. A decoded drawable with no bitmap still enables gestures on an unsized view. Please make pinch and drag behave reliably, and make a single tap close the viewer.

Today onTouchEvent switches on the raw event.getAction() value. That value packs the pointer index into the action, so the cases ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP each match only one particular index. ACTION_POINTER_2_DOWN is the only case that calls image.getOldDist and sets mode to SCALE. The plain ACTION_POINTER_DOWN case, which is what arrives when the new finger takes index 0, only logs "down1". So whether a pinch starts depends on which slot the second finger gets.

The worse gap is at the end of a pinch. When one of two fingers lifts, the pointer-up case only logs "up2", and mode stays SCALE. Every later ACTION_MOVE from the remaining finger then goes to image.zoom. Zoom works from a starting distance between two pointers, so with only one pointer it probably reads a pointer that no longer exists, or it computes nonsense. Either way backScale is not called until the last finger lifts.

ACTION_CANCEL is not handled at all. If the system takes the gesture away mid-drag, neither backDrag nor backScale runs, and the image stays wherever the finger left it.

Two smaller things point the same way. mStartX is recorded on every down once the image is loaded but never read, and calculate is never called. The class was probably meant to tell a tap from a drag and never got there. As it stands, a tap does down, init, up, backDrag, and nothing visible happens. The viewer is a plain activity opened from the personal page and user info screens, so a tap to go back is the natural gesture.

The other piece is imageCallBack. It sets imageLoaded to true whenever the drawable is non-null, even when getBitmap() returns null and setScreenSize is skipped. After that the gestures drive a view that was never sized. On that path, and on the null-drawable path, the dialog is dismissed and the user is left looking at an empty ZuoErImageView. The only way out is the back key.

I want the switch to use the masked action, event.getAction() & MotionEvent.ACTION_MASK. I could instead add more index-specific constants, ACTION_POINTER_1_UP and so on, which is the pattern the code already follows. But that only lengthens the list of special cases, and those constants are deprecated. Masking gives one ACTION_POINTER_DOWN and one ACTION_POINTER_UP case no matter which slot the finger uses. event.getPointerCount() then says how many fingers are involved, counting the one going down or up.

The pinch rules become these. On pointer down, if the image is loaded, the count is exactly 2 and we are not already scaling, take getOldDist and switch to SCALE. A third finger is ignored. On pointer up, if we are scaling and the count is 2 or fewer, a pinch is ending. Call backScale at once and set mode to NULL. The remaining finger then does nothing until everything is up and a fresh ACTION_DOWN starts a drag.

I considered handing the remaining finger straight back to a drag by calling image.init again. init probably reads the first pointer, and that may be the finger that just lifted, so the image would jump. Requiring a new down is calmer and has no such risk.

ACTION_UP and ACTION_CANCEL share a small helper that snaps back according to the mode and then sets mode to NULL. Before, a drag left mode at DRAG until the next down. That had no effect, because ACTION_DOWN always sets the mode again, so resetting it is safe and tidier. The comment that describes the old behaviour has to be rewritten.

For taps I track the start of the gesture: mStartX (finally used), a new mStartY, the event time of the down, and a flag for whether the finger has moved. Each move compares the raw position with the start through calculate. Once the squared distance exceeds the squared scaled touch slop from ViewConfiguration, the flag is set and stays set. Any second finger also sets it, since a pinch is never a tap.

On ACTION_UP the snap-back runs first. Then, if the finger never left the slop and was down for less than ViewConfiguration.getLongPressTimeout(), the activity calls finish() and returns true. I use the platform's slop and timeout rather than a hand-picked pixel count, because those already scale with the screen density. ViewConfiguration is new to the file, so it needs an import, and the slop is read once in onCreate.

Tap tracking deliberately runs even when imageLoaded is false, while drag and zoom still go to the view only when it is true. That means a tap closes the viewer after a failed load. Before the load finishes, the modal progress dialog takes the touches, so this does not cut the loading short.

The bitmap fix goes with this. imageLoaded becomes true only inside the branch where the bitmap is non-null and setScreenSize has run. The comment on the field changes to say so. The toast and the progressDialog.dismiss() on every path stay as they are.

Some examples. Take a pinch in which the second finger lifts first and the first finger keeps moving. Today mode stays SCALE and each later move calls image.zoom with one pointer, until the final up calls backScale. With the change, the pointer-up event has a count of 2, so backScale runs right away, mode becomes NULL, and further moves do nothing. Now take a quick tap on a loaded image that moves a couple of pixels inside the slop. Today it gives init, then drag, then backDrag, and the viewer stays open. With the change it gives init, then drag, then backDrag, then finish(), and the user is back on the calling screen. A drag of a hundred pixels sets the moved flag and ends with backDrag only, exactly as now.

A test should pin down several things. A one-finger tap closes the activity. A long press or a drag past the slop does not. Lifting either finger of a pinch calls backScale exactly once and sends no further zoom calls. ACTION_CANCEL during a drag calls backDrag. A callback whose drawable has no bitmap leaves gestures disabled, while a tap still closes the viewer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.baidu.mobstat.StatActivity;
@@ -35,10 +36,16 @@
 	ZuoErImageView image;
 	private int mode;
 	private float mStartX;
+	private float mStartY;
+	/** Event time of the first finger going down, used to tell a tap from a long press. */
+	private long mDownTime;
+	/** Set once the gesture leaves the touch slop or uses a second finger; it is then no tap. */
+	private boolean mMoved;
+	private int mTouchSlop;
 	SynGetImg synGetImg;
 	/**
-	 * Read by onTouchEvent and set in imageCallBack whenever the callback brings a non-null
-	 * drawable.
+	 * Read by onTouchEvent and set in imageCallBack only when the callback brings a bitmap and the
+	 * view has been sized to it.
 	 */
 	private boolean imageLoaded = false;
 	ProgressDialog progressDialog = null;
@@ -46,6 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		image = new ZuoErImageView(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		application =(ZuoErApplication)getApplication();
 		String imagePath=getIntent().getStringExtra("image_path");
 		setContentView(image);
@@ -69,20 +77,27 @@
 	private ZuoErApplication application = null;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// touches are ignored until the image has been loaded
-		if(!imageLoaded){
-			return super.onTouchEvent(event);
-		}
-		switch (event.getAction()) {
+		// Tap tracking runs even before the image is ready, so a failed load can still be left
+		// with a single tap. Drag and zoom are only passed to the view once it has been sized.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
 			Log.i("lin", "down");
-			// A first finger always starts a drag, even if a pinch came just before.
-			mode = DRAG;
 			mStartX = event.getRawX();
-			image.init(event);
+			mStartY = event.getRawY();
+			mDownTime = event.getEventTime();
+			mMoved = false;
+			if (imageLoaded) {
+				// A first finger always starts a drag, even if a pinch came just before.
+				mode = DRAG;
+				image.init(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			if (!imageLoaded) {
+				break;
+			}
 			if (mode == SCALE) {
 				image.zoom(event);
 			}
@@ -94,35 +109,75 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			Log.i("lin", "down1");
-
-			break;
-		case MotionEvent.ACTION_POINTER_2_UP:
-			Log.i("lin", "up2");
-
-			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			Log.i("lin", "down2");
-			// The second finger records the starting pinch distance and switches moves from drag
-			// to zoom.
-			image.getOldDist(event);
-			mode = SCALE;
+			Log.i("lin", "pointer down " + event.getPointerCount());
+			// A second finger means the gesture can no longer end as a tap.
+			mMoved = true;
+			// Whichever pointer slot it takes, the second finger records the starting pinch
+			// distance and switches moves from drag to zoom. Further fingers are ignored.
+			if (imageLoaded && mode != SCALE && event.getPointerCount() == 2) {
+				image.getOldDist(event);
+				mode = SCALE;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			Log.i("lin", "pointer up " + event.getPointerCount());
+			// Lifting one of the two pinch fingers ends the zoom at once. The remaining finger
+			// does nothing until all fingers are up and a new down starts a drag.
+			if (imageLoaded && mode == SCALE && event.getPointerCount() <= 2) {
+				image.backScale();
+				mode = NULL;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("lin", "up");
-			// Only a pinch resets mode to NULL. After a drag, mode stays DRAG until the next down
-			// sets it again.
-			if (mode == SCALE) {
-				image.backScale();
-				mode = NULL;
-			} else if (mode == DRAG) {
-				image.backDrag();
+			trackMove(event);
+			if (imageLoaded) {
+				finishGesture();
+			}
+			// A short touch that stayed in place closes the viewer.
+			if (isTap(event)) {
+				finish();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.i("lin", "cancel");
+			if (imageLoaded) {
+				finishGesture();
 			}
 			break;
 
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Snaps the image back after the last finger lifts or the gesture is cancelled, and resets
+	 * mode to NULL until the next down.
+	 */
+	private void finishGesture() {
+		if (mode == SCALE) {
+			image.backScale();
+		} else if (mode == DRAG) {
+			image.backDrag();
+		}
+		mode = NULL;
+	}
+
+	private void trackMove(MotionEvent event) {
+		if (mMoved) {
+			return;
+		}
+		float dx = calculate(event.getRawX(), mStartX);
+		float dy = calculate(event.getRawY(), mStartY);
+		if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+			mMoved = true;
+		}
+	}
+
+	private boolean isTap(MotionEvent event) {
+		return !mMoved && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout();
 	}
 
 	private float calculate(float x1, float x2) {
@@ -135,10 +190,11 @@
 			if(bitmap != null){
 				image.setScreenSize(this, getWindowManager().getDefaultDisplay().getWidth(), 
 						getWindowManager().getDefaultDisplay().getHeight(), bitmap);
+				// Gestures are only passed on once the view knows the bitmap and screen size.
+				imageLoaded = true;
 			}else{
 				TOOLS.showMsg(context, "获取图片失败");
 			}
-			imageLoaded = true;
 		} else {
 			TOOLS.showMsg(context, "获取图片失败");
 		}
